The equation settings form has no way to reset the seed equations. Fields beyond the chosen number of equations per student are disabled but keep their text, and that text is still saved when the dialog is confirmed. A teacher who lowers the count cannot remove those stale equations without raising the count again and erasing each field by hand. Erasing by hand also silently switches seeding to host. Please add a single control to the seeding section that empties all ten equation fields at once and leaves the seeding choice alone.

Each of the ten equation fields, y1 through y9 and then y0, is enabled or disabled by updateEquationYEquals according to the spinner value. The comment on that method already says the important part: disabled fields keep their text, and ok still stores it. So a count of 3 leaves y4 through y0 greyed out, yet whatever they hold is still written as seed equations when the dialog is accepted. A teacher cannot type into a disabled field, so the only way to empty y5 is to raise the count to at least 5, clear the field, and lower the count again.

The second awkwardness comes from the shared DocumentListener. Any insert, removal or attribute change in an equation field selects equationSeedingFromHost. That is deliberate, since typing a seed equation implies host seeding. But it also means that erasing equations by hand flips the mode to host, which is the opposite of what someone emptying the seeds usually wants. If device seeding was selected, clearing the fields one by one leaves the dialog on host seeding with empty equations. The teacher then has to notice this and switch back.

What I want is one button that clears every field, disabled or not, and leaves the radio selection as it was. It belongs with the seeding options, because those fields are seed data. The equationOptionsPanel is the titled box that already groups the seeding radio panel and the equations grid. Its layout today is one column with rows "0px, default, 11px, default, 11px". The radio panel sits on row 2 and the grid on row 4. I extend the row spec by another default row and an 11px gap, and place the button on row 6. I use the three-argument xy with "right, default" so that the button keeps its natural width and sits right-aligned under the grid instead of stretching across the column.

Clearing the fields programmatically runs into the document listener. I would expect EquationTextField.setEquation to go through the document, so emptying a field fires removeUpdate and would select host seeding. I add a boolean field, updatingEquationFields, that the clear routine sets to true for the duration of the loop. It resets the flag in a finally block, so that an exception from one field cannot leave the listener permanently muted. The listener's three callbacks delegate to a small helper inside the anonymous class, which selects host seeding only when the flag is false. Ordinary typing behaves exactly as before.

I considered other ways to stop the mode switch. One is to remove the listener from each document, clear, and re-add it. That needs the listener instance to be stored in a field and touches ten documents twice, which is more fragile than one flag. Another is to record the selected radio button before clearing and restore it afterwards. That works, but it briefly changes the selection, and anything observing the buttons would see a spurious change. The flag is the smallest and most local option.

The clear routine walks EQUATION_TEXT_FIELDS from 0 to NUM_EQUATIONS and calls setEquation("") on each field. That array already holds all ten fields by forward index, and NUM_EQUATIONS is its length, so no field is missed. Empty text is also what initUI itself shows for a slot whose stored handler is null. So an emptied field looks exactly like a slot that was never seeded. What getEquation returns for an empty field is decided inside EquationTextField. It is probably null or an empty handler, since initUI maps null to "", but I still have to check that.

The button does not touch the enabled state. Disabled fields stay disabled and merely become empty, and the spinner still decides which fields are in use. I do not call updateEquationYEquals from the clear routine, because nothing about the count changes.

Nothing is written to the configuration when the button is pressed. The class comment already says that ok validates first and only then writes the settings and all ten seed equations back. So clearing is undone simply by cancelling the dialog, and I do not add a confirmation prompt. A prompt would need extra message keys and would only slow down a reversible action.

Here is an example. Suppose the count is 3, device seeding is selected, and y5 still holds an equation from an earlier session. Today, confirming the dialog stores that equation in seed slot 5 even though y5 is disabled. The only way to drop it is to raise the count, erase y5, which flips the radio to host, then lower the count and reselect device. With the button, one click empties y5 along with the other nine fields. Device stays selected, and ok stores slot 5 from an empty field.

Here is a second example. Host seeding is selected and y1 and y2 hold equations. Pressing the button empties both fields and the radio stays on host. Afterwards, typing a new equation into y1 fires insertUpdate while the flag is false, so host is selected again, which it already was. Validation then applies as it does today to the first count fields in display order. Whether an empty field within the count passes processError is a question about EquationTextField, and I leave it as it is.

The button label comes from MessageUtils.lookupMessage, like every other label here, with the new key activities.roles.yEquals.clearEquations.label. That key has to be added to the message bundles alongside the existing activities.roles.yEquals entries. Otherwise the button shows whatever lookupMessage returns for a missing key. The needed imports are JButton, ActionEvent and ActionListener. The action listener follows the anonymous-class style already used for the spinner and the preview check box.

Several comments become incomplete and need updating. The class header says that any edit in an equation field selects host seeding, and now it also has to mention the clear button, which does not. The comment on the document listener gets the same exception. The remark on updateEquationYEquals that ok still stores disabled text stays true, but it should say the text is stored unless the fields have been cleared. The comment describing the options panel's rows must mention row 6.

Callers are unaffected. The dialog constructs the panel with an ActivityData as before, and ok and isDataValid keep their signatures and behaviour. The only visible difference is the extra button at the bottom of the seeding box.

A test should pin down three things. First, after the button is pressed, all ten fields, including disabled ones, report empty text. Second, the seeding radio selection is the same before and after, for each of the three starting choices. Third, typing into an enabled field afterwards still selects host seeding, which proves that the flag was reset.

@@ -4,7 +4,8 @@
  * seeding radio buttons and ten equation fields, all laid out with JGoodies FormLayout. initUI
  * fills every control from the stored EquationConfiguration. After that, listeners keep the
  * controls consistent: the spinner enables only the first N equation fields, the preview box gates
- * the background-image box, and any edit in an equation field selects host seeding. isDataValid
+ * the background-image box, and any edit in an equation field selects host seeding. A clear button
+ * empties all ten equation fields, disabled ones included, without changing the seeding choice. isDataValid
  * reads the spinner and checks the fields in use, and ok validates first and only then writes the
  * settings and all ten seed equations back into the shared configuration.
  */
@@ -18,11 +19,14 @@
 import com.ti.eps.nav.host.gui.activities.EquationConfiguration;
 import com.ti.eps.nav.host.gui.activities.EquationTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +54,12 @@
    private JRadioButton equationSeedingFromDevice;
    private JRadioButton equationSeedingFromBlanks;
    private JRadioButton equationSeedingFromHost;
+   private JButton clearEquationsButton;
+   /**
+    * True while clearEquations empties the fields, so the document listener does not switch the
+    * seeding mode to host for those programmatic changes.
+    */
+   private boolean updatingEquationFields = false;
    /**
     * The fields run y1 to y9 and then y0, and y0 is the tenth equation: it is placed last on
     * screen and enabled only when the count exceeds 9. Each field is created at its declaration so
@@ -202,16 +212,23 @@
       seedingGroup.add(equationSeedingFromHost);
 
       // Any insert, removal or attribute change in an equation field selects the host seeding
-      // button, so editing a seed equation switches the mode to host seeding.
+      // button, so editing a seed equation switches the mode to host seeding. Changes made while
+      // clearEquations empties the fields are ignored, so clearing keeps the chosen mode.
       DocumentListener equationHandlerListener = new DocumentListener() {
          public void insertUpdate(DocumentEvent e) {
-            equationSeedingFromHost.setSelected(true);
+            selectHostSeeding();
          }
          public void removeUpdate(DocumentEvent e) {
-            equationSeedingFromHost.setSelected(true);
+            selectHostSeeding();
          }
          public void changedUpdate(DocumentEvent e) {
-            equationSeedingFromHost.setSelected(true);
+            selectHostSeeding();
+         }
+
+         private void selectHostSeeding() {
+            if (!updatingEquationFields) {
+               equationSeedingFromHost.setSelected(true);
+            }
          }
       };
 
@@ -288,6 +305,15 @@
       y0EquationLabel.setLabelFor(y0EquationTextField);
       y0EquationTextField.getDocument().addDocumentListener(equationHandlerListener);
       y0EquationTextField.addFocusListener(equationFieldListener);
+
+      // The clear button empties every equation field, including disabled ones beyond the count,
+      // whose text ok would otherwise keep storing.
+      clearEquationsButton = new JButton(MessageUtils.lookupMessage("activities.roles.yEquals.clearEquations.label"));
+      clearEquationsButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearEquations();
+         }
+      });
 
       rownum = 0;
 
@@ -324,8 +350,9 @@
 
 
       rownum = 0;
-      // One titled border holds the seeding radio panel on row 2 and the equations grid on row 4.
-      FormLayout optionsLayout = new FormLayout("0px, default, 11px", "0px, default, 11px, default, 11px");
+      // One titled border holds the seeding radio panel on row 2, the equations grid on row 4 and
+      // the clear button, right-aligned at its natural width, on row 6.
+      FormLayout optionsLayout = new FormLayout("0px, default, 11px", "0px, default, 11px, default, 11px, default, 11px");
       equationOptionsPanel = new JPanel(optionsLayout);
       equationOptionsPanel.setBorder(BorderFactory.createTitledBorder(MessageUtils.lookupMessage("activities.roles.yEquals.seeding.label")));
       FormLayout seedingLayout = new FormLayout("11px, default, 11px, fill:default:grow, 0px", "0px, default, 11px, default, 11px, default, 0px");
@@ -344,6 +371,7 @@
       rownum = 0;
       equationOptionsPanel.add(seedingPanel, cc.xy(2, rownum = rownum + 2));
       equationOptionsPanel.add(equationsPanel, cc.xy(2, rownum = rownum + 2));
+      equationOptionsPanel.add(clearEquationsButton, cc.xy(2, rownum = rownum + 2, "right, default"));
 
       //Put it all together:
       rownum = 0;
@@ -363,7 +391,7 @@
    /**
     * Enables the k-th field in display order when the count is at least k. With a count of 3, y1
     * to y3 are enabled and y4 to y0 disabled. Disabled fields keep their text, and ok still stores
-    * it.
+    * it unless the clear button has emptied the fields.
     */
    private void updateEquationYEquals() {
       SpinnerNumberModel model = (SpinnerNumberModel) numberEquations.getModel();
@@ -395,6 +423,24 @@
    }
 
    /**
+    * Empties all ten equation fields, including disabled ones beyond the student count, so that
+    * ok stores an empty seed for each of them. The seeding selection is left as it was: the
+    * document listener ignores the changes made here. The enabled state of the fields is not
+    * touched.
+    */
+   private void clearEquations() {
+      updatingEquationFields = true;
+
+      try {
+         for (int i=0; i < NUM_EQUATIONS; i++) {
+            EQUATION_TEXT_FIELDS[i].setEquation("");
+         }
+      } finally {
+         updatingEquationFields = false;
+      }
+   }
+
+   /**
     * Reads the count from the spinner's text field, which was made read-only, and parses it. A
     * parse failure or an out-of-range value shows a warning, moves focus back to the spinner and
     * rethrows, and callers treat any exception as invalid data. Each call can show the warning,
